Setting a whole image on an image field is far more expensive and less clean than it needs to be. Today one setImage first stores a blank image of the new size, then reads the field back in four remote calls, draws, and stores again. Other clients can see the blank image in between, a failure part way leaves the field blank, and six round trips are spent on a value that is fully known up front. setImage should compose the final pixels locally and change the field exactly once. setSubImage must keep reading and drawing onto the current value.

Right now setImage runs in two phases. It calls setValue with the image's width, height, component count and a zeroed pixel array of width*height entries, and then it calls setSubImage with the full width and height and four zero offsets. setSubImage calls getImage, which makes four remote calls for width, height, components and pixels. It casts the result to BufferedImage, draws the rendered image onto it with OSFImage.drawSubImage, and sends everything back with a second setValue. For one whole-image assignment that comes to six remote calls.

The waste is plain. The read exists because setSubImage is meant to paint onto whatever the field already holds. When setImage calls it, though, the field holds only the blank image that setImage wrote a moment earlier. Everything the read returns is already known on the client. The width and height come from renderedImage, the component count comes from its color model, and the pixels are all zeros. Reading them back gains nothing.

The extra round trips matter less than the intermediate state. Between the first setValue and the second, the remote field holds a blank image of the new size. Any other client reading the field in that window sees it. A listener on the field probably sees two changes where the caller meant one. If the read or the second setValue fails with a RemoteException, the caller gets InvalidFieldException and the field is left blank. The old image is already gone and the new one never arrives. A whole-image set should either replace the value or leave it alone.

My plan is to build the blank starting image on the client. I use the same conversion getImage applies to remote values, OSFImage.createImage(width, height, components, new int[width*height]), draw onto it with OSFImage.drawSubImage, and send the result with one setValue. For setImage, the first setValue and the four reads go away. setSubImage keeps its read, because it really does need the current value: it may paint only part of the field and must keep the rest.

To keep the two paths from drifting apart, I move the draw-and-send step into one private helper. Both methods then call it with their own target image. The helper takes width, height and component count from the target BufferedImage, not from renderedImage. That is how setSubImage does it today, and that is why it keeps the field's current size. For setImage the target is the fresh local image, so the values that go out are the ones of the blank image the old code would have read back. A second small static helper wraps the cast of OSFImage.createImage to BufferedImage. The local construction then carries the same assumption that setSubImage already makes about getImage's result, and the comment on that cast stays true.

Another option is to leave setImage alone and add a batched read to the remote interface, so getImage takes one round trip instead of four. That would help setSubImage too. But it changes the remote protocol, which the server side depends on, and it still leaves the blank intermediate value in place for setImage. Drawing locally fixes the setImage case fully without touching the wire format.

Take a 64x32 RGB image, whose color model reports three component sizes. Today the calls are setValue(64, 32, 3, new int[2048]) with zeros, then getWidth returning 64, getHeight returning 32, getComponents returning 3 and getPixels returning 2048 zeros. After that comes setValue(64, 32, n, drawn pixels), where n is the length of the component-size array of the BufferedImage that createImage built for three components. With the new approach the client builds that same BufferedImage from (64, 32, 3, 2048 zeros), draws onto it, and makes one remote call, setValue(64, 32, n, drawn pixels). If the server stores values as it receives them, which is probably so, the final value matches what the six-call sequence produced.

For a 16x16 image whose color model has four components, the old sequence first stores a zeroed 256-entry image with four components, reads it back, and stores the drawn pixels. The new sequence stores only the drawn pixels with whatever component count the locally built BufferedImage reports. This is again the same count the read-back image would have had.

setSubImage behaves the same as before. It reads through getImage, casts, and then sends one setValue whose width, height and component count come from the image it read. Only the final call moves into the shared helper, and the order of its arguments stays the same. The parameter names i through i5 stay as they are. Nothing outside the class depends on them, and renaming them is not what this change is about.

There are a few edge cases. A zero-sized image probably made OSFImage.createImage or the BufferedImage constructor throw before, after the first setValue had already resized the field. Now the same throw happens before any remote call, so the field is left untouched. In the same way, if OSFImage.createImage rejects a component count, the exception now comes before the field is changed instead of after. Callers can notice this difference, and it is the improvement this change is meant to bring. If the server rejects the final setValue, the caller gets the same exception as before, except that the field still holds its old value instead of a blank one. A RemoteException during the old read path can no longer happen for setImage, because there is no read.

The comments need updating as well. The file header says one setImage costs a resizing setValue, four reads and a second setValue, and that will no longer be true. The class comment should say that drawing happens on the client too. The setSubImage javadoc should mention that sending goes through the shared helper. The comment in setImage about the 64x32 example still holds, since the blank array is still new int[2048], and I keep it.

A test should stub RemoteSFImage and count calls. setImage has to make exactly one setValue and no calls to getWidth, getHeight, getComponents or getPixels, and the pixels it sends must equal what drawSubImage gives on a blank image of the same size. setSubImage has to still make the four reads followed by one setValue that carries the remote width and height, not renderedImage's. A third case should make setValue throw RemoteException and check that setImage reports InvalidFieldException after exactly one remote write attempt. ClientNode creates the field by id as before, and nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Proxies an image field: the constructor looks up a RemoteSFImage by id and shares it as
  * remoteField. getImage makes four remote calls, for width, height, components and pixels.
- * setSubImage reads the value through getImage, draws into it and sends every pixel back. So one
- * setImage costs a setValue to resize the field, those four reads, and then a second setValue.
+ * setSubImage reads the value through getImage, draws into it and sends every pixel back with one
+ * setValue. setImage needs no read: it draws onto a blank image built here at the size of the new
+ * image and sends the result with a single setValue, so the field never holds the blank image and
+ * changes only once.
  */
 package com.daldevel.sai.client;
 
@@ -23,8 +25,8 @@
 import org.normetor.x3d.sai.SFImage;
 
 /**
- * Image field that forwards every call over RMI, except that images are converted here with
- * OSFImage's conversions from and to the remote width, height, components and pixels. Any
+ * Image field that forwards every call over RMI, except that images are converted and drawn here
+ * with OSFImage's conversions from and to the remote width, height, components and pixels. Any
  * RemoteException becomes InvalidFieldException, whatever other exceptions the method declares.
  */
 public class ClientSFImage extends ClientField implements SFImage {
@@ -102,18 +104,23 @@
 
     @Override
     public void setImage(RenderedImage renderedImage) throws InvalidOperationTimingException, InvalidFieldValueException, InvalidWritableFieldException, InvalidFieldException {
-        // As OSFImage.setImage: size the field to the image with blank pixels, then draw it.
+        // As OSFImage.setImage: start from blank pixels at the image's size, then draw it. The new
+        // value replaces the field entirely, so nothing of the current value is needed. The blank
+        // image is built here instead of being stored and read back, and the drawn result goes out
+        // in one setValue. Other readers never see the blank pixels, and a failure before that
+        // call leaves the field as it was.
         int width = renderedImage.getWidth();
         int height = renderedImage.getHeight();
         // The component count is the length of the color model's component-size array, for example
         // 3 for RGB and 4 for RGB with alpha. A 64x32 image starts as new int[2048] of zeros.
-        setValue(width, height, renderedImage.getColorModel().getComponentSize().length, new int[width*height]);
-        setSubImage(renderedImage, width, height, 0, 0, 0, 0);
+        int components = renderedImage.getColorModel().getComponentSize().length;
+        BufferedImage blank = createLocalImage(width, height, components, new int[width*height]);
+        drawAndSend(blank, renderedImage, width, height, 0, 0, 0, 0);
     }
 
     /**
      * Draws onto the image of the remote value with OSFImage.drawSubImage and sends the pixels
-     * back with setValue.
+     * back with one setValue, through the same step setImage uses.
      */
     @Override
     public void setSubImage(RenderedImage renderedImage, int i, int i1, int i2, int i3, int i4, int i5) throws InvalidOperationTimingException, InvalidFieldValueException, InvalidWritableFieldException, InvalidFieldException {
@@ -122,8 +129,26 @@
         BufferedImage bi = (BufferedImage) getImage();
         // Width, height and components come from the image read back, not from renderedImage, so
         // the field keeps its current size and component count.
-        setValue(bi.getWidth(), bi.getHeight(), bi.getColorModel().getComponentSize().length,
-                OSFImage.drawSubImage(bi, renderedImage, i, i1, i2, i3, i4, i5));
+        drawAndSend(bi, renderedImage, i, i1, i2, i3, i4, i5);
+    }
+
+    /**
+     * Builds an image from raw field values on this side, with the same conversion getImage
+     * applies to the remote value, but without any remote call.
+     */
+    private static BufferedImage createLocalImage(int width, int height, int components, int[] pixels) {
+        // Like the cast in setSubImage, this needs OSFImage.createImage to return a BufferedImage.
+        return (BufferedImage) OSFImage.createImage(width, height, components, pixels);
+    }
+
+    /**
+     * Draws renderedImage onto target with OSFImage.drawSubImage and sends the result in one
+     * setValue. Width, height and components are taken from target, so they describe the pixels
+     * that are sent.
+     */
+    private void drawAndSend(BufferedImage target, RenderedImage renderedImage, int i, int i1, int i2, int i3, int i4, int i5) throws InvalidOperationTimingException, InvalidFieldValueException, InvalidWritableFieldException, InvalidFieldException {
+        setValue(target.getWidth(), target.getHeight(), target.getColorModel().getComponentSize().length,
+                OSFImage.drawSubImage(target, renderedImage, i, i1, i2, i3, i4, i5));
     }
 
     @Override
